During a sync, the page loop that downloads body measurements sends one progress update to the UI thread for every page the server returns. When an account has hundreds of pages, most of those updates show a percentage that is already on screen. They also queue up on the main thread faster than it can work through them while it is busy. The sync should still show the same progress values and the same final state, but the UI thread should only be given work when there is something new to display.

Right now `downloadBodyInfo` does two things at the end of every iteration of its page loop. It computes `progress = ((i + 1) * 82) / pageCount`, and then it calls `((Activity) context).runOnUiThread(new SyncProgressRunnable(this))`. That is one allocation, one cast and one message on the main looper per page. This happens whether or not the percentage moved, and whether or not the previous message has been handled yet.

For a small sync this costs nothing. With 4 pages the comment's values of 20, 41, 61 and 82 are all distinct, and four posts are fine. With 500 pages the formula gives 0 for the first six pages, since 6 × 82 = 492 and 492 / 500 = 0. The first 1 only comes at the seventh page (574 / 500). So there can be no more than 83 distinct values from 0 to 82, yet the loop posts 500 runnables. Most of them make the UI thread redraw a bar that hasn't changed.

Worse, the sync thread runs far ahead of the UI thread. Downloading and saving a page is mostly network and disk wait, while the main thread may be busy laying out a fragment. The queue can fill with a backlog of stale progress messages that all run after the fact.

There are two separate wastes here, and I want to remove both. The first is posting a value the user has already seen. A local `lastPostedProgress`, starting at -1 so that a first value of 0 still goes out, lets the loop skip any step whose percentage matches the last one it published. In the 500-page example that takes us from 500 posts to at most 83.

The second is letting posts pile up. I'll route progress through a small `postProgress(Activity, int)` method. It always writes the value into `progress` first, and it only queues a UI runnable if none is already waiting. The waiting flag is an `AtomicBoolean`, `progressPending`, set with `compareAndSet(false, true)`. The queued runnable clears the flag first and then builds and runs a `SyncProgressRunnable` on the spot. It clears the flag before reading so that a value written just after the read still triggers a fresh post, and nothing is lost at the end of a burst.

This relies on `SyncProgressRunnable` reading the mediator's `progress` field when it runs, not when it is constructed. That is very probably the case, because its constructor takes only the mediator. I construct it inside the wrapper at run time anyway, so the newest value is what gets shown even if a subclass caches in its constructor. Because the UI thread now reads a field the sync thread writes, `progress` becomes `volatile`. Without it, the coalesced runnable could in principle see a stale value, which the current per-page post hid only by accident of timing. Making the field volatile keeps its name and package-private access, so any other reader in the package still compiles.

The `(Activity) context` cast moves out of the loop into a local `activity`, resolved once per download. Besides saving the repeated cast, this means one download posts all its progress to a single activity. Today, a second `startSync` reassigning `context` midway would send later pages to a different screen. I considered the simpler alternative of only posting every Nth page. But that would change which values appear for small syncs, such as the 4-page case. It would also still post duplicates for large ones, so deduplicating on the value itself is both cheaper and more faithful.

Ordering with completion is unaffected. `uploadUserData` posts `SyncFinishedRunnable` from the same sync thread after `downloadBodyInfo` returns, and `runOnUiThread` from a background thread goes through the main looper's FIFO queue. So any still-pending progress runnable runs before the finished one, as it does today.

If a progress runnable throws, the flag has already been cleared, so later updates are not blocked. If the early return for `lastModifyTime <= lastSyncTime` is taken, nothing is posted, exactly as now. If the server reports `pageCount` of 0, the existing guard still turns it into 1 before the division.

The comments need to stay true. The file header says progress reaches the UI by posting `SyncProgressRunnable`, which is still so, but it should say that download progress is only posted on change and coalesced. The 0-to-82 comment and its 4-page example stay accurate, because all four values differ and are all posted.

A test should check several things. A 4-page download must still deliver 20, 41, 61 and 82 to the UI in order, followed by the finished signal. A 500-page download must post no more than 83 progress runnables. And with the main looper paused, only one progress runnable may be queued at a time, with the value it shows when released being the latest one written.

@@ -2,7 +2,9 @@
  * Drives two-way sync of body measurements: startSync stores the context and listener in shared
  * fields and runs a SyncTask, which calls downloadBodyInfo then uploadUserData off the UI thread.
  * Progress reaches the UI by writing the progress field and posting SyncProgressRunnable or
- * SyncFinishedRunnable. The per-user last_sync_time preference marks how far local data has caught
+ * SyncFinishedRunnable; download progress is posted only when the percent changes, and at most one
+ * such update waits on the UI thread at a time. The per-user last_sync_time preference marks how
+ * far local data has caught
  * up with the server.
  */
 package com.belrevex.scale.mediator;
@@ -22,6 +24,7 @@
 import com.belrevex.scale.model.sync.SyncRest;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,7 +36,14 @@
 	UserMediator userMediator;
 	Context context;
 	SyncDataListener listener;
-	int progress;
+	/**
+	 * Written by the sync thread and read on the UI thread when a progress update runs.
+	 */
+	volatile int progress;
+	/**
+	 * True while a progress update is queued on the UI thread and has not run yet.
+	 */
+	final AtomicBoolean progressPending = new AtomicBoolean(false);
 	static final int RETRY_MESSAGE = 1;
 	static final int MAX_RETRIES = 2;
 
@@ -112,6 +122,9 @@
 		}
 
 		boolean succeeded = false;
+		// Resolved once for the whole page loop instead of on every page.
+		Activity activity = (Activity) context;
+		int lastPostedProgress = -1;
 
 		// Starts at 1 and is replaced by the server's pageCount after each readable page; if the
 		// first reply is empty or two characters or fewer, the loop ends after one pass.
@@ -136,9 +149,14 @@
 			if(pageCount ==0){
 				pageCount =1;
 			}
-			progress = ((i + 1) * 82) / pageCount;
-			LogUtil.info("SyncMediator", progress + "");
-			((Activity) context).runOnUiThread(new SyncProgressRunnable(this));
+			int newProgress = ((i + 1) * 82) / pageCount;
+			LogUtil.info("SyncMediator", newProgress + "");
+			// With many pages most steps land on a percent already shown; only a new value is
+			// worth a trip to the UI thread.
+			if (newProgress != lastPostedProgress) {
+				lastPostedProgress = newProgress;
+				postProgress(activity, newProgress);
+			}
 		}
 
 		// currentTime comes from the last page that parsed, so it is saved only when at least one
@@ -148,5 +166,25 @@
 					"last_sync_time", currentTime);
 		}
 	}
+
+	/**
+	 * Publishes a download progress value. The value always lands in the progress field, but at
+	 * most one update waits on the UI thread at a time; a queued update reads the field when it
+	 * runs, so it shows the newest value and later values do not pile up behind it.
+	 */
+	void postProgress(Activity activity, int value) {
+		progress = value;
+		if (!progressPending.compareAndSet(false, true)) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Cleared before reading so a value written meanwhile triggers a fresh post.
+				progressPending.set(false);
+				new SyncProgressRunnable(SyncMediator.this).run();
+			}
+		});
+	}
 	
 }
